Cancelling a CT-e fails whenever the justification isn't in the exact shape the event layout accepts. The text area lets the user press Enter and wraps long lines, and the text is sent exactly as typed, including line breaks, tabs and spaces at either end. A text shorter than 15 characters, or longer than 255, is also sent. Such events are refused by the authority after a full round trip, with an answer code the user can't easily interpret. The justification should go as one trimmed line. A text of the wrong length should be refused on the spot with a clear message, and nothing should be sent.

The send button's handler reads `txt_justificativa.getText()` and passes it straight to `Class_CTe_Gera_XML_Cancelamento.GeraXML` together with the CT-e id. The comment above the call states the intent plainly: "The justification goes as typed, untrimmed." Whatever comes back goes to `Enviar_Evento`. That method sends it, treats only cStat 135 as accepted and shows the code and motive whenever an answer was recorded. The dialog stays open on anything but acceptance.

The justification field of a cancellation event is a constrained string. It must be between 15 and 255 characters long. It may not start or end with a space, and it may not contain characters below the space, such as line breaks or tabs. The text area is built with `setLineWrap(true)` and `setWrapStyleWord(true)`, which invites users to type paragraphs and press Enter. A justification written over two lines therefore carries a newline into the XML. `GeraXML` probably places the text into the event as given, so the authority refuses the event for its layout. The user only sees a code and motive in a message box and has to guess what was wrong.

Length has the same problem. A short reason such as "Duplicado" is sent, waits on the network and comes back rejected. No check in this class stops it earlier.

Two examples show the difference. Suppose the user types "Erro no valor", presses Enter and types "do frete". Today the event carries those 22 characters with a line break in the middle, and it is probably rejected. With the fix, the text becomes "Erro no valor do frete", also 22 characters but on one line, and that text is sent. Now suppose the user types "  Duplicado  ", which is 13 characters with the surrounding spaces. Today it is sent and refused on both its leading space and its length. With the fix, it normalizes to "Duplicado", nine characters. A message says the justification must have between 15 and 255 characters and shows the current count. Nothing is sent and the dialog stays open for correction.

The fix belongs in the handler, before anything is generated or sent. I can normalize in one step. Every run of whitespace, including line breaks and tabs, becomes a single space, and then the ends are trimmed. This keeps the user's wording intact and only removes what the layout forbids. I prefer this to rejecting any text with a line break. Breaking a long reason into lines is natural in a wrapping text area, and joining them with a space is clearly what the user meant.

The length check must run on the normalized text, not the raw one. Otherwise "Duplicado" padded with six spaces would pass a 15-character test at 9 characters plus padding, or a long text padded with blank lines would be counted wrongly. The bounds go into two private constants next to `CTE_ID`, so the check and the message can't disagree.

I considered putting the check inside `Enviar_Evento`, since everything passes through it. But the correction console uses `Enviar_Evento` too, and it only receives the finished XML. The justification rule belongs to cancellation, and correction text has its own, different limits. Keeping the check in the cancellation handler leaves `Enviar_Evento` and its contract untouched. That contract covers the null-XML shortcut, acceptance only on 135, the update with situation and id as parameters, and the reload of the list. The correction console's call keeps compiling and behaving as it does now.

I also considered a document filter on the text area that blocks Enter and caps the length while typing. That changes how the field edits and still would not cover pasted text with tabs or padding. A single check at send time is simpler and covers every route the text can take in.

After normalization, I write the cleaned text back into `txt_justificativa` before sending. That way the user sees exactly what went in the event. If the authority still rejects it for some other reason, the dialog stays open showing the real text, and it can be edited and sent again as before. I do not write it back when the length check fails. The user's own text stays where it was, so they can extend it rather than start again from a flattened copy.

The normalization goes into its own small static, package-visible method. The handler then stays readable, and a test in the `cte` package can call it directly without building a dialog. `getText()` on a text area returns an empty string for empty content, so the method needs no special case. An empty or blank field normalizes to a length of 0 and gets the length message. Today it would be sent empty.

Two comments become false. The one in the handler must say that the text is put on a single line and trimmed, and that a text outside the allowed length is not sent. The header of the class says the send button builds the XML from the id and "the text". It should say the justification is normalized first and refused before sending when out of range. The `Enviar_Evento` documentation stays accurate and unchanged. The static fields at the bottom keep their names and visibility, because the list's test drives the console through `btn_enviar.doClick()` and the list sets `CTE_ID` directly.

For tests, `Normaliza_Justificativa` deserves cases for a newline between words, tabs, repeated spaces and leading or trailing padding. It should also cover text that is only whitespace. A text of exactly 15 characters after normalization must be accepted, and one of 14 refused. The same holds for 255 and 256 at the upper end. A test through the button should confirm that nothing reaches `Enviar_Evento`, and the status stays unchanged, when the justification is too short. Any existing test that clicks the button with a valid reason of 15 to 255 characters on one line behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Collects a cancellation justification and sends it as a CT-e event; Enviar_Evento is also used
  * by the correction console. The caller sets CTE_ID first, and the send button builds the XML from
- * that id and the text. The dialog closes only when the authority accepts the event, after the
- * CT-e has been marked Cancelada and the issued list reloaded.
+ * that id and the justification, put on a single line and trimmed; a justification outside the
+ * allowed length is refused before anything is sent. The dialog closes only when the authority
+ * accepts the event, after the CT-e has been marked Cancelada and the issued list reloaded.
  */
 package cte;
 
@@ -17,6 +18,10 @@
 
     /** The CT-e to cancel; the list sets it before building the console. */
     protected static Integer CTE_ID;
+
+    /** Bounds of the justification the event accepts, counted after it is normalized. */
+    private static final int JUSTIFICATIVA_MIN = 15;
+    private static final int JUSTIFICATIVA_MAX = 255;
 
     public Interface_Console_Cancelamento_CTe(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -73,12 +78,30 @@
     }
 
     private void btn_enviarActionPerformed(java.awt.event.ActionEvent evt) {
-        // The justification goes as typed, untrimmed. A null XML, a rejection or no answer leaves
-        // the dialog open, so the text can be changed and sent again.
-        if (Enviar_Evento(Class_CTe_Gera_XML_Cancelamento.GeraXML(String.valueOf(CTE_ID), txt_justificativa.getText()), CTE_ID, "Cancelada",
+        // The justification goes on a single line, with no spaces at either end, since the event
+        // takes no line breaks or padding. A text outside the allowed length is not sent. A null
+        // XML, a rejection or no answer leaves the dialog open, so the text can be changed and sent
+        // again.
+        String justificativa = Normaliza_Justificativa(txt_justificativa.getText());
+        if (justificativa.length() < JUSTIFICATIVA_MIN || justificativa.length() > JUSTIFICATIVA_MAX) {
+            JOptionPane.showMessageDialog(null, "A justificativa deve ter entre " + JUSTIFICATIVA_MIN + " e " + JUSTIFICATIVA_MAX
+                    + " caracteres (atualmente " + justificativa.length() + ").");
+            return;
+        }
+        // The field shows exactly the text that goes in the event.
+        txt_justificativa.setText(justificativa);
+        if (Enviar_Evento(Class_CTe_Gera_XML_Cancelamento.GeraXML(String.valueOf(CTE_ID), justificativa), CTE_ID, "Cancelada",
                 "update CTE_STATUS set CTE_STATUS_SITUACAO = ? where CTE_ID = ?")) {
             dispose();
         }
+    }
+
+    /**
+     * Turns the typed justification into the single line the event takes: every run of spaces,
+     * tabs or line breaks becomes one space, and the ends are trimmed.
+     */
+    static String Normaliza_Justificativa(String texto) {
+        return texto.replaceAll("\\s+", " ").trim();
     }
 
     /**
